When the movement library request succeeds but its body is not a valid protobuf message, for example a truncated download or an HTML page, the sync task throws out of `call` instead of finishing. The caller then gets no sync result, and the log lacks the status code and size of the response that caused the trouble. An unreadable response should end the task the same way a failed network request does: the error is logged, nothing is merged and the logger result is returned. The log should also show the status and size of that response. Successful syncs must behave and log as before.

The description at the top of the file says that a failed request stores nothing and returns the logger result. `loadLibraryFromRemote` keeps that promise for one kind of failure only. Its `try` block covers the blocking `get()`, the `parseFrom` call and the status logging, but its single `catch` names `ExecutionException`. That type is how the future reports a failed request. `PbMovementLibrary.parseFrom` runs on the calling thread after the future has completed, so its failures never arrive wrapped in that type.

When the bytes are malformed, `parseFrom` throws `InvalidProtocolBufferException`, which is a subclass of `IOException`. Kotlin does not enforce checked exceptions, so the compiler says nothing about the missing handler. The exception leaves `loadLibraryFromRemote`, passes the `?: return logger.result` in `call`, and escapes from the task. `MovementLibraryList` hands this task out from `syncTask()`, so whatever runs the sync probably has to cope with a raw exception where it expects a `SyncTaskResult`.

Take a request that completes with status 200 and the six-byte body `<html>`. The first byte is 0x3C, which protobuf reads as an end-group tag with no matching start, so parsing fails. Under the present lines the `STATUS` line is never written, because it comes after `parseFrom`, and `call` throws. Under the new lines the log first gets status 200 and size 6, then an error field with the exception attached. `loadLibraryFromRemote` returns null, and `call` returns `logger.result` before it touches `lastModified`. For a valid library both versions write the same `STATUS` and `SIZE (bytes)` fields and return the same parsed message.

The smallest remedy would be a second `catch` beside the existing one. I prefer to separate the two steps, because they fail for different reasons and the log should say which one went wrong. With the request alone in its own `try`, "Error in network request" keeps its exact meaning. Parsing moves to a small private function, whose handler logs "Error in parsing movement library". Widening the existing handler to `Exception` would be worse: it would label parse errors as network errors and would also swallow programming mistakes and interruption.

The order of logging matters too. Status code and size are most useful when the body turns out to be unreadable, since a size of 6 or an unexpected status points to the cause at once. I therefore log them as soon as the response is in hand, before parsing. On success nothing else is logged between those two steps, so the output does not change. The line is closed with `endLine()` before any parse error is appended, just as the `GET` line is closed before a network error is.

Some cases deliberately stay as they are. A completed request that leaves `response` null still fails on `!!`, as it does now; that would be a broken listener rather than bad data from the server. An `InterruptedException` from `get()` still propagates. An empty body is also left to protobuf: whether zero bytes parse to a default message or are rejected depends on whether the schema has required fields. If they are rejected, the new handler covers that case as well.

Nothing is half-merged on this path, because the whole library is parsed before `call` uses any part of it. The null return already means "stop here and return what was logged", so `call` needs no new logic. Its comment mentions only a failed request, however, and the description at the top has the same gap, so both should name the unreadable response. `InvalidProtocolBufferException` needs an import from the protobuf runtime that the generated `MovementLibrary` class already depends on.

A test should feed the task a completed response with the body `<html>` and check that `call` returns normally, that the result carries the parse exception, and that `lastModified` and the movements are untouched. It should also check that status and size appear in the log ahead of the error. A second test should make the request itself fail and expect the existing network error text. A third should send a valid library and confirm that the `STATUS` line still appears once. I still have to check that `setException` accepts a general exception type, which is very probably so.

@@ -2,11 +2,12 @@
  * Downloads the current user's movement library and merges it into local storage. call sets the
  * remote path, fetches and parses the protobuf through loadLibraryFromRemote and records its
  * last-modified time. It then creates or updates one Movement per remote entry and stores that
- * entry's raw proto bytes. When the remote is unavailable or the request fails, nothing is stored
- * and the logger result is returned.
+ * entry's raw proto bytes. When the remote is unavailable, the request fails or the response
+ * cannot be parsed, nothing is stored and the logger result is returned.
  */
 package fi.velvotro.polarflow.data.movementlibrary
 
+import com.google.protobuf.InvalidProtocolBufferException
 import fi.velvotro.polarflow.data.EntityManager
 import fi.velvotro.polarflow.http.listener.FlowProtoListener
 import fi.velvotro.polarflow.sync.LegacySyncTask
@@ -27,7 +28,8 @@
                         EntityManager.getCurrentUser().remotePath)
 
         if (isRemoteAvailable) {
-            // A failed request ends the task early, returning what has been logged so far.
+            // A failed request or an unreadable response ends the task early, returning what has
+            // been logged so far.
             val movementLibrary = loadLibraryFromRemote() ?: return logger.result
 
             this.parent.lastModified =
@@ -66,20 +68,32 @@
 
         val remoteResponseListener = FlowProtoListener()
 
-        return try {
+        try {
             // Blocks until the request finishes; get wraps failures in ExecutionException, the
             // only exception caught here.
             remoteManager.getAsync(parent.remotePath, remoteResponseListener).get()
-            val responseBytes = remoteResponseListener.response!!.bytes
-            val library = MovementLibrary.PbMovementLibrary.parseFrom(responseBytes)
-            logger.appendField("STATUS")
-                    .appendInt(remoteResponseListener.response!!.statusCode)
-                    .appendField("SIZE (bytes)")
-                    .appendInt(responseBytes.size)
-                    .endLine()
-            library
         } catch (e: ExecutionException) {
             logger.appendField("Error in network request").setException(e)
+            return null
+        }
+
+        // Logged before parsing, so that the status and size are known for unreadable responses
+        // too.
+        val responseBytes = remoteResponseListener.response!!.bytes
+        logger.appendField("STATUS")
+                .appendInt(remoteResponseListener.response!!.statusCode)
+                .appendField("SIZE (bytes)")
+                .appendInt(responseBytes.size)
+                .endLine()
+
+        return parseLibrary(responseBytes)
+    }
+
+    private fun parseLibrary(responseBytes: ByteArray): MovementLibrary.PbMovementLibrary? {
+        return try {
+            MovementLibrary.PbMovementLibrary.parseFrom(responseBytes)
+        } catch (e: InvalidProtocolBufferException) {
+            logger.appendField("Error in parsing movement library").setException(e)
             null
         }
     }
